Each coupon card has an up/down arrow, but nothing ever flips it. Every row always shows the down arrow while the investment amount, term and tag lines stay permanently visible, so the arrow means nothing. The per-row flags also drift. A list handed to the constructor gets no flags at all, and a null or empty list passed to setCoupons keeps the old flags. Tapping a card's arrow should open or close that card, showing or hiding its amount, term and tag lines. The hosting screen should be able to open, close or query rows by position, and optionally keep only one row open at a time.

Today the arrow comes from checkStates, a list of single-entry maps in which map i holds its flag under key i. getView reads checkStates.get(i).get(i) when the list is non-empty and i is in range, and falls back to icon_down_1 otherwise. setCoupons fills every flag with false, and nothing else in these lines writes to a flag. So the flags are always false and the up arrow branch is dead code. Whatever the arrow was meant to show, the user cannot change it, and the amount, term and tag lines are always shown no matter what the arrow says.

The bookkeeping is also fragile. The constructor leaves checkStates empty, so a list passed only through the constructor has no flags. The header comment openly tells callers that setCoupons must run after a list change. setCoupons rebuilds the flags only for a non-empty list. For null or an empty list it keeps whatever flags were there. For example, after setCoupons with three coupons and then setCoupons with an empty list, checkStates still holds three maps while getCount returns 0. The map-per-row shape also carries a redundant key that has to match the list index, and a missing key would unbox a null Boolean.

What I want is a real expand/collapse row. The flag becomes the row's open state. A collapsed row shows icon_down_1 and hides holder.content, holder.mTvTimeLimit and holder.mTvTag. An expanded row shows icon_up_1 and those three lines. Tapping mIvDetect flips the row. The hosting screen gets public ways to query a row, set it, flip it and collapse everything, plus a switch that keeps at most one row open. That last one is the common accordion behaviour on coupon pickers, and it costs only a few lines here.

I replace the list of maps with a plain List<Boolean>, one entry per coupon, indexed by position. The field is private, so no other class depends on its shape. The redundant key disappears along with the null-unboxing risk. The Map import goes too, since nothing else in the class uses Map; HashMap stays for selectedCoupons. The code already hints at another route: keeping the maps and only toggling the value under key i. That would keep every weakness of the structure and buy nothing, so I don't take it.

To keep the flags aligned, a single private reset rebuilds them from getCount(): clear, then add one false per coupon. The constructor calls it right after creating the list, so the constructor's coupons get their flags at once. setCoupons calls it for every list, null and empty included, so no flag from an earlier list survives. After setCoupons(three coupons) followed by setCoupons(empty), the flags are empty, matching getCount() of 0. For a non-empty list the result is the same as today: all flags false, then notifyDataSetChanged.

I reset rather than preserve open rows across setCoupons. Flags are keyed by position, and a new list may put different coupons at the same positions. A row staying open because some other coupon used to sit there would be wrong. Keying by coupon identity would need an id on SUserInterestCoupon, which I have no grounds to assume, so a reset it is.

The public methods are small. isExpanded returns false for any position outside the flags rather than throwing, so getView can call it blindly, and so can a caller holding a stale index. setExpanded ignores out-of-range positions. When single-expand is on and the row is being opened, it first closes all rows, then stores the value and calls notifyDataSetChanged. toggleExpanded is setExpanded with the negation of isExpanded. collapseAll sets every flag to false and notifies. Turning single-expand on while several rows are open keeps the lowest open position and closes the rest, and notifies only if something changed. Turning it off changes nothing.

In getView the old arrow block becomes a call to a private binder, which sets the arrow and the visibility of the three detail lines together. The detail lines get GONE rather than INVISIBLE so a collapsed card actually shrinks. The binder sets both states on every bind, so a recycled view that was open for one row never shows open for another. The texts of content, mTvTimeLimit and mTvTag are still filled for every row exactly as now; only their visibility follows the flag. I add a line to the comment above the amount branches to say so.

The tap handler is attached in getView on every bind, not once when the holder is created. The position i is a final parameter, and reassigning the listener means the anonymous class always captures the row it is currently bound to. Hanging the listener on the holder at inflation would leave a recycled view toggling its first row forever. The handler only calls toggleExpanded(i), and the redraw from notifyDataSetChanged does the rest. mIvDetect is probably an ImageView, given setImageResource. A click listener makes it clickable but not focusable, so taps elsewhere on the card should still reach any item click listener the host list has.

Here are two concrete cases. Take three coupons given to the constructor and never passed to setCoupons. Today the flags are empty, all three rows fall through to icon_down_1, and tapping does nothing. After the change the flags are false, false, false, and all three rows show icon_down_1 with amount, term and tag hidden. Tapping row 1's arrow makes the flags false, true, false, so row 1 shows icon_up_1 and its three lines. With single-expand on, tapping row 2 next gives false, false, true. With it off, the flags become false, true, true.

One caller-visible difference needs saying outright: a freshly bound card no longer shows its amount, term and tag lines until opened. That is the point of the request, since the arrow already says "collapsed". I want it stated plainly, though, because screens that relied on always seeing those lines will change. The status handling, title suffix, rate format and validity text are untouched. I also leave mode, selectedCoupons and the other unused fields as they are; they are public or may be wired up elsewhere.

A test should pin down several things. There is one false flag per coupon after construction. Flags are emptied by setCoupons(null) and setCoupons of an empty list. toggleExpanded flips only the given row, while with single-expand on, opening a row closes the others. Out-of-range positions are ignored by setExpanded and report false from isExpanded. Enabling single-expand with rows 0 and 2 open leaves only row 0 open. On the view side, a bound row shows icon_up_1 with the three lines VISIBLE when open, and icon_down_1 with them GONE when closed, including when a view recycled from an open row is rebound to a closed one.

The header comment is rewritten to describe the new behaviour. The old advice that setCoupons must run for flags to line up would now be false, and so would the remark that the constructor leaves them empty.

@@ -1,9 +1,12 @@
 /*
  * Binds interest-rate coupons to card rows inflated from one layout and reused through a
  * CouponCardHolder tag. Each row shows the rate, the validity range, the investment amount and
- * term limits, the tag, and a status suffix and background. checkStates keeps one flag per
- * position and picks the row's up or down arrow. setCoupons must run after a list change for the
- * flags to line up with positions, because the constructor leaves them empty.
+ * term limits, the tag, and a status suffix and background. Rows can be expanded and collapsed:
+ * a collapsed row shows the down arrow and hides the amount, term and tag lines, an expanded row
+ * shows the up arrow and those lines. Tapping the arrow flips the row, and callers can open,
+ * close or query rows by position. One flag is kept per coupon and rebuilt, all collapsed, by the
+ * constructor and by every setCoupons, so the flags always line up with positions. An optional
+ * single-expand setting keeps at most one row open at a time.
  */
 package unnamed;
 
@@ -23,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -31,10 +33,13 @@
     private Context context;
 
     /**
-     * One single-entry map per row, keyed by that row's own position. getView reads key i from map
-     * i, so the list index and the map key must stay equal.
-     */
-    private List<Map<Integer, Boolean>> checkStates;
+     * One flag per row, in row order: true shows the up arrow and the investment amount, term and
+     * tag lines, false shows the down arrow and hides them. The list always has one entry per
+     * coupon and is rebuilt, all false, whenever the coupons change.
+     */
+    private List<Boolean> expandStates;
+    /** When true, opening a row closes every other row. */
+    private boolean singleExpand = false;
     public ProjectBean project;
     public String title;
     private int mode = 0;
@@ -47,8 +52,9 @@
         this.coupons = coupons;
         this.context = context;
         this.mode = mode;
-        // Starts empty, so until setCoupons is called every row falls through to the down arrow.
-        checkStates = new ArrayList<Map<Integer, Boolean>>();
+        expandStates = new ArrayList<Boolean>();
+        // Every row of the constructor's list starts collapsed, with its own flag from the start.
+        resetExpandStates();
     }
 
 
@@ -60,18 +66,79 @@
     public void setCoupons(List<SUserInterestCoupon> coupons) {
         this.coupons = coupons;
 
-        // The flags are rebuilt, all false, only for a non-empty list. For a null or empty list
-        // the old flags stay, while the list and the redraw still change.
-        if (coupons != null && !coupons.isEmpty()) {
-            checkStates.clear();
-
-            for (int i = 0; i < coupons.size(); i++) {
-                Map<Integer, Boolean> booleanMap = new HashMap<Integer, Boolean>();
-                booleanMap.put(i, false);
-                checkStates.add(booleanMap);
-            }
-        }
+        // The flags are rebuilt for every list, null and empty ones included, so no flag from an
+        // earlier list survives; every row of the new list starts collapsed.
+        resetExpandStates();
         notifyDataSetChanged();
+    }
+
+    /** Returns whether the row at the position is open; positions without a row report false. */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < expandStates.size() && expandStates.get(position);
+    }
+
+    /**
+     * Opens or closes the row at the position and redraws. Positions without a row are ignored.
+     * With single-expand on, opening a row closes all the others.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= expandStates.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int j = 0; j < expandStates.size(); j++) {
+                expandStates.set(j, false);
+            }
+        }
+        expandStates.set(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /** Flips the row at the position, as a tap on its arrow does. */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Closes every row and redraws. */
+    public void collapseAll() {
+        for (int j = 0; j < expandStates.size(); j++) {
+            expandStates.set(j, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand on or off. Turning it on while several rows are open keeps the lowest
+     * open position and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int j = 0; j < expandStates.size(); j++) {
+            if (expandStates.get(j)) {
+                if (keptOne) {
+                    expandStates.set(j, false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void resetExpandStates() {
+        expandStates.clear();
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            expandStates.add(false);
+        }
     }
 
     @Override
@@ -98,19 +165,16 @@
             holder = (CouponCardHolder) view.getTag();
         }
 
-        // Guards rows that have no flag yet, such as rows of the constructor's list, and gives
-        // them the down arrow. A stored Boolean is unboxed, so each map must hold a value under
-        // its own index.
-        if (!checkStates.isEmpty() && i < checkStates.size()) {
-            Boolean selected = checkStates.get(i).get(i);
-            if (selected) {
-                holder.mIvDetect.setImageResource(R.mipmap.icon_up_1);
-            } else {
-                holder.mIvDetect.setImageResource(R.mipmap.icon_down_1);
-            }
-        } else {
-            holder.mIvDetect.setImageResource(R.mipmap.icon_down_1);
-        }
+        // The arrow and the detail lines follow the row's flag. Both states are set on every bind
+        // so a recycled view never keeps another row's state. The listener is set on every bind
+        // too, so it always flips the row the view currently shows.
+        bindExpandState(holder, isExpanded(i));
+        holder.mIvDetect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(i);
+            }
+        });
 
         SUserInterestCoupon coupon = coupons.get(i);
         holder.title.setText(coupon.getTitle());
@@ -126,6 +190,8 @@
         // The four cases come from whether each bound is above zero. For example, min 1000 and max
         // 5000 give "1000 - 5000…元", min 0 and max 5000 give "≤ 5000元", and both 0 give 无限制. The
         // minimum is cut to an int, which drops any fraction; the maximum prints as returned.
+        // These texts, the term and the tag are filled for every row but only show while the row
+        // is expanded.
         if (coupon.getMaxInvest() > 0) {
             if (coupon.getMinInvest() > 0) {
                 holder.content.setText("投资金额: " + (int) coupon.getMinInvest() + " - " + coupon.getMaxInvest() + "元");
@@ -192,4 +258,16 @@
         holder.status.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Shows the up arrow and the amount, term and tag lines for an open row, or the down arrow
+     * with those lines gone for a closed one.
+     */
+    private void bindExpandState(CouponCardHolder holder, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.mIvDetect.setImageResource(expanded ? R.mipmap.icon_up_1 : R.mipmap.icon_down_1);
+        holder.content.setVisibility(detailVisibility);
+        holder.mTvTimeLimit.setVisibility(detailVisibility);
+        holder.mTvTag.setVisibility(detailVisibility);
+    }
 }
